In the connected-account card, the message text is dropped as soon as there is a non-empty avatar URL, even though the picture may not have arrived yet or may never arrive. With a slow connection or a broken URL, the user sees an empty space beside the button and cannot tell which account is connected. The card should show the message text until the avatar is actually displayed, and keep it if the picture cannot be loaded. Once the avatar has loaded, it should replace the text as it does today. Cards without an avatar URL should look unchanged.

The card chooses between the avatar and the message text by testing `avatarUrl` alone. If the URL is neither null nor empty, the row gets an `AsyncImage`; otherwise it gets a `Text` with the message. That test answers whether an address exists, but the user needs to know whether a picture is on screen, and those two facts can differ for a long time.

The `AsyncImage` call passes no placeholder, no error painter and no callbacks. While the request is running there is nothing to draw, and after a failed request there is still nothing to draw. In both situations the `else` branch with the message is unreachable, because the URL is still non-empty. So the card holds a perfectly good description of the account in `message` and hides it exactly when it is needed.

The fix is to let the load result drive the choice. I keep a boolean, `avatarLoaded`, which starts as false and becomes true in the `onSuccess` callback of `AsyncImage`. The text is drawn whenever `avatarLoaded` is false. A failure needs no handling of its own, because a request that fails never calls `onSuccess`, so the text simply stays. A null or empty URL works the same way: no image is composed and the flag never changes.

A flag set from `onError` would be a smaller change, since the `if`/`else` could stay and only its condition would grow. It would repair the broken URL, but the space would remain blank for the whole duration of a slow load. `SubcomposeAsyncImage`, with its loading and error slots, is another candidate. However, its slots are laid out inside the image's own modifier, which fixes the height at 16dp and adds end padding, so 14sp bold text would be cramped there. Tracking success covers both cases and leaves the text with its own layout.

The image must stay composed while the text is visible, because it is the composable that performs the load. If both were direct children of the `Row`, they would sit side by side, and the 16dp end padding of the still empty image would push the text to the right. With the text first, a long message could instead use up the width before the image is measured. I therefore put them in a `Box` that is centred vertically in the row, where both start at the same left edge and each is measured against the full available width. The `align` modifier moves from the two children to that `Box`, and `contentAlignment` is `Alignment.CenterStart`, so the 16dp image and the taller text share a vertical centre.

The position and the key of the state both matter. I remember it with `avatarUrl` as the key, so a new address starts again from false instead of inheriting the success of the previous picture. I also declare it inside the `let` block rather than beside the two collected streams. If the message becomes empty, the card leaves the composition, and a later message brings a fresh `AsyncImage` that has to load again. A flag declared outside the block would still be true for the same URL, and the card would be blank once more during that load.

Take the message "Connected as Sam" with the URL "broken.png", which cannot be loaded. Under the present condition the URL is non-empty, so only the `AsyncImage` is composed, and the identity area shows nothing for as long as the card is open. Under the new condition the image is composed as well, but `avatarLoaded` stays false and the user reads "Connected as Sam". With the URL "ok.png", the same text shows first, and after `onSuccess` only the picture remains, with the same height, end padding and `ContentScale.FillHeight` as before. With the message "x" and the URL "", both versions show "x".

One visible consequence is that the text now appears briefly before the avatar on a normal load. That is the behaviour being asked for, and for an image that is already in memory the swap should probably be almost instant. During that time a long message takes as much room in the row as it already does when there is no avatar, so no new layout case arises. The empty `contentDescription` and the style of the text stay as they are.

The comments need attention too. The header says the avatar takes the place of the text whenever a URL is present, and the comment above the condition calls the two alternatives; both have to describe the loaded state instead. The remark that an empty URL counts as missing is still correct, and so is the one explaining why `message.toString()` gives the message itself.

A Compose test with a controllable image loader should pin down four situations: the text is present while the request is pending, it is gone after success, it is still present after an error, and it returns when the URL changes to one that has not loaded. A fifth check should hide the card through an empty message, show it again with the same URL, and expect the text until the new load succeeds.

@@ -2,7 +2,8 @@
  * Renders the connected-account card for account settings and handles the logout side effects.
  * ConnectedAccount reads two streams from AccountSettingsViewModel, a message and an avatar URL,
  * and draws the card only when the message has text. Inside the card the avatar takes the place of
- * the message text whenever a URL is present. LogoutEventState is called afterwards in every case;
+ * the message text once its image has loaded; without a URL, or when the load fails, the text stays.
+ * LogoutEventState is called afterwards in every case;
  * it watches the view model's logout flag and runs the logout calls once the flag turns true.
  */
 package com.talrebex.uimodule.accounts.components
@@ -20,6 +21,9 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -45,6 +49,10 @@
     // Null and empty messages both skip the whole card, but LogoutEventState below still runs in
     // either case.
     message?.takeIf { it.isNotEmpty() }?.let {
+        // Starts again at false for every new URL, and also when the card is hidden and shown again,
+        // because the image has to be loaded again in both cases.
+        var avatarLoaded by remember(avatarUrl) { mutableStateOf(false) }
+
         Box(
             modifier = Modifier.background(
                 MenuItemColors.cardBackgroundColor,
@@ -66,31 +74,37 @@
                         .fillMaxWidth()
                         .padding(top = 20.dp)
                 ) {
-                    // The avatar and the message text are alternatives, and an empty URL counts as
-                    // missing: with message "x" and URL "", the row shows "x".
-                    if (!avatarUrl.isNullOrEmpty()) {
-                        // FillHeight scales the image to fill the fixed 16dp height and takes its
-                        // width from the image's aspect ratio.
-                        AsyncImage(
-                            model = avatarUrl,
-                            contentDescription = "",
-                            modifier = Modifier
-                                .align(Alignment.CenterVertically)
-                                .height(16.dp)
-                                .padding(end = 16.dp),
-                            contentScale = ContentScale.FillHeight
-                        )
-                    } else {
-                        // Inside this let block message is non-null, so toString() yields the
-                        // message text itself.
-                        Text(
-                            text = message.toString(),
-                            modifier = Modifier.align(Alignment.CenterVertically),
-                            style = AppTypography.createTextStyle(
-                                fontWeight = FontWeight.Bold,
-                                fontSize = 14.sp
-                            ).copy(color = MenuItemColors.titleColor)
-                        )
+                    // The box lets the message text occupy the avatar's place until the image has
+                    // loaded. An empty URL counts as missing: with message "x" and URL "", the row
+                    // shows "x".
+                    Box(
+                        modifier = Modifier.align(Alignment.CenterVertically),
+                        contentAlignment = Alignment.CenterStart
+                    ) {
+                        if (!avatarUrl.isNullOrEmpty()) {
+                            // FillHeight scales the image to fill the fixed 16dp height and takes
+                            // its width from the image's aspect ratio.
+                            AsyncImage(
+                                model = avatarUrl,
+                                contentDescription = "",
+                                modifier = Modifier
+                                    .height(16.dp)
+                                    .padding(end = 16.dp),
+                                onSuccess = { avatarLoaded = true },
+                                contentScale = ContentScale.FillHeight
+                            )
+                        }
+                        if (!avatarLoaded) {
+                            // Inside this let block message is non-null, so toString() yields the
+                            // message text itself.
+                            Text(
+                                text = message.toString(),
+                                style = AppTypography.createTextStyle(
+                                    fontWeight = FontWeight.Bold,
+                                    fontSize = 14.sp
+                                ).copy(color = MenuItemColors.titleColor)
+                            )
+                        }
                     }
 
                     // Spacer to push the button to the rightmost position
